The load request PDF cuts every item description at 45 characters, so two products that differ only at the end of the name look the same on paper. Print descriptions in full within their column, over several lines when needed, without rows overlapping, splitting across pages or running off the page.

Sheets after the first are also hard to use on their own. Repeat the column headings wherever rows continue, use the space available there, and when a request takes more than one page show "Page n of m" on each page and the document number on later ones. Short requests with short descriptions should look as they do now.

The loss starts in drawRows: any description longer than 45 characters is replaced by its first 45 before it reaches the canvas. Nothing on the sheet tells the reader that text is missing. The limit is also in the wrong unit. The space for a description is the gap between colDesc at 170 and colUom at 450, which is measured in points, while 45 characters of narrow letters and 45 of wide capitals take very different widths.

Dropping the limit alone would let long names run across the UOM and quantity columns, so the text has to wrap. Wrapping breaks an assumption that the paging depends on, though: every row is one line high. createPdf derives its page total from a row count at 40 rows per page, and drawRows stops when it meets the forty-first positive entry. Once a row can take two or three lines, 40 rows no longer say where a page ends, so the paging has to change together with the text.

I want to decide the pages before drawing any of them. One pass over the rows measures each one and records the list index at which each page stops. The number of recorded stops is the page total, and drawRows stops at the index for its page. The alternative is to let drawRows check yPosition as it goes and keep starting pages until the rows run out. That is less code, but the total is then unknown while the first page is being drawn, and "Page 1 of 3" needs it.

For the wrapping I use breakText on textPaint, the paint that draws the description, with the regular typeface already set. The usable width is colUom minus colDesc minus a gap of 10, so 270 points. If the whole text does not fit, the break goes to the last space at or before the first character that does not fit. With no space there, the text breaks at the last character that fits. Each round consumes at least one character, so the loop always ends.

Take a description of 62 characters and suppose 50 of them fit, with the last usable space at index 47. Today the row shows characters 0 to 44 and the remaining 17 are lost. With wrapping, the first line holds the 47 characters before the space and the second holds the other 14, one lineHeight lower. The serial number, code, UOM and quantity stay on the first line, and the cursor then moves down two lines instead of one.

The first page keeps its capacity for short rows. The header leaves the first row at y 210, and 40 rows at 15 points put the last baseline at 795, so 795 becomes the lowest baseline a row may take. Later pages get headings at y 75 and their first row at 90, which leaves room for 48 single-line rows where today they stop at 40. With 84 short rows, the present count of 40 per page probably gives three pages. The plan gives 40 and then 44; the cursor ends at 750, the footer needs 75 more, and 825 is within 842, so two pages are enough.

A row must not be split between pages. Suppose 39 single-line rows are followed by one with two lines. The fortieth row would start at 795 and its second line would fall at 810, past the limit, so the plan ends the first page at index 39 and the row opens the second page. A description too tall for any page is the odd case. If such a row is already first on its page it stays there and runs past the bottom, because moving it again would gain nothing. That takes dozens of wrapped lines, so I accept it.

The footer rule moves into the plan with the same arithmetic: five more lines must not pass the page height. Today this check runs after the last rows are drawn and can open a page that totalPages knows nothing about. With 40 short rows the cursor ends at 810, 810 plus 75 is 885, and the signatures land on a second sheet although the loop believes there is one page. Page numbers would be wrong there, so the plan has to count that sheet. It records the same stop index twice, which describes a page without rows. That page gets no column headings, and its signature lines keep their present positions.

Column headings are now drawn only in the first-page header. I move those calls into their own method so the header and the later pages share them, including the switch to bold and back. The page number sits at y 45, right-aligned to x 550, above both the title and the repeated headings. Later pages also show the document number at the left, so a loose sheet can be matched to its request. All of this depends on multiPage, so a request that fits on one page gets no new marks.

The per-UOM list is currently rebuilt by splitByUom for the count and again on every page, and rowIndex is only valid if each rebuild returns the same entries in the same order. With stop indexes computed in advance that dependency would matter even more. I therefore build the list once and hand the same object to the planning and to every drawRows call. The choice based on the secondary limit stays as it is.

Failures need some care. A missing description makes drawRows throw today, at the length check, and the rows left on that page are not drawn there. If the planning threw on it, no document would be written at all, so a null description wraps to one empty line and the row prints with its other values. Planning also follows the catch-and-log habit used here: after an exception the last page takes whatever has not been planned, so a document still comes out.

A row can still fail while drawing, for example through a null code. drawRows then logs and returns with rowIndex in the middle of the page. If the next page carried on from there, it would draw the leftovers plus its own planned rows and could push the footer off the sheet. So each later page sets rowIndex to its own planned start. The rows after the failed one on that page stay undrawn. At present a later page picks them up, but the page total is fixed in advance, so an equal number may drop off the end instead.

For callers the contract is stable. The LoadRequest form creates a fresh object and calls createPdf with its context and its order details, and that keeps working as it does. drawRows keeps its signature and, while multiPage is false, still runs to the end of the list. countLines no longer has a job in createPdf, but it is public and something else may use it, so I keep it and correct the comment that ties it to the page count. One small visible effect is that leading blanks in a description are trimmed.

Tests should pin the page stops, since that is where an off-by-one would hide. Useful cases with single-line rows are 37 entries on one page, 38 giving a second page for the footer alone, 41 giving stops at 40 and 41, and an empty list giving one page. Another should place a two-line row after 39 short ones, and one should mix in zero-quantity entries, which take an index but no height. For wrapping, joining the lines with spaces should give back a description that has single spaces and no overlong word, and no line should measure more than 270 points.

@@ -1,8 +1,9 @@
 /*
  * Renders a load request as an A4 portrait PDF of 595 by 842 points and writes it to
  * LoadRequestDetails.pdf under the app storage path. createPdf sets up the paints and fonts,
- * counts the rows to print, then starts pages in a loop. The first page gets drawHeader, later
- * pages start five lines down, and drawRows draws the next batch of rows. The canvas, the vertical
+ * plans which rows go on which page, then starts pages in a loop. The first page gets drawHeader,
+ * later pages repeat the column headings, and drawRows draws the next batch of rows. Requests of
+ * more than one page carry page numbers. The canvas, the vertical
  * cursor yPosition, the serial number and rowIndex are fields, so each drawRows call resumes where
  * the previous page stopped. The last page ends with drawFooter.
  */
@@ -69,15 +70,31 @@
      */
     public int rowIndex = 0;
     /**
-     * Set by createPdf when there are more than 40 rows; only then does drawRows stop after a
-     * page's worth.
+     * Set by createPdf when the request takes more than one page; only then does drawRows stop at
+     * pageEnd, and only then do the pages carry a number.
      */
     public boolean multiPage = false;
-
-
-    /**
-     * Counts entries with a positive quantity, the same test drawRows uses to decide what to draw,
-     * so the page count fits the rows drawn. On an exception the count reached so far is returned.
+    /**
+     * List index of the first entry that no longer belongs to the current page.
+     */
+    public int pageEnd = 0;
+    public static final int PAGE_HEIGHT = 842;
+    /**
+     * Lowest baseline a row may use. It lets the first page hold 40 single-line rows.
+     */
+    public static final float LAST_ROW_Y = 795.0f;
+    /**
+     * Line steps from the page top to the first row, on the first page and on later pages.
+     */
+    public static final int HEADER_LINES = 14;
+    public static final int LATER_PAGE_LINES = 6;
+    public static final int FOOTER_LINES = 5;
+
+
+    /**
+     * Counts entries with a positive quantity, the same test drawRows uses to decide what to draw.
+     * A row can take several text lines, so the page count comes from planPages instead. On an
+     * exception the count reached so far is returned.
      */
     public final int countLines(ArrayList<StockItem> requestDetails) {
         int lines = 0;
@@ -127,6 +144,70 @@
         return splitUom;
     }
 
+    /**
+     * Breaks a description into lines that fit between the Description and UOM columns, at a space
+     * where there is one. At least one line is returned, so every row has a height.
+     */
+    public final ArrayList<String> wrapDescription(String desc) {
+        ArrayList<String> lines = new ArrayList<>();
+        float width = colUom - colDesc - 10.0f;
+        String rest = desc == null ? "" : desc.trim();
+        while (!rest.isEmpty()) {
+            int count = Math.max(1, textPaint.breakText(rest, true, width, null));
+            if (count < rest.length()) {
+                // A space right after the last fitting character is a valid break too.
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Works out the pages before any is drawn, with the same wrapping drawRows uses. Each value is
+     * the list index at which that page stops, and the number of values is the page count. On an
+     * exception the last page takes the rows not yet planned.
+     */
+    public final ArrayList<Integer> planPages(ArrayList<StockItem> rows) {
+        ArrayList<Integer> pageEnds = new ArrayList<>();
+        int end = 0;
+        float firstRowY = HEADER_LINES * lineHeight;
+        float nextRowY = firstRowY;
+        try {
+            end = rows.size();
+            for (int ii = 0; ii < rows.size(); ii++) {
+                StockItem row = rows.get(ii);
+                if (row.getQuantity() > 0) {
+                    int lines = wrapDescription(row.getDescription()).size();
+                    float lastLineY = nextRowY + (lines - 1) * lineHeight;
+                    // A row is never split. One that is already first on its page stays there,
+                    // however tall it is.
+                    if (lastLineY > LAST_ROW_Y && nextRowY > firstRowY) {
+                        pageEnds.add(ii);
+                        firstRowY = LATER_PAGE_LINES * lineHeight;
+                        nextRowY = firstRowY;
+                    }
+                    nextRowY += lines * lineHeight;
+                }
+            }
+        } catch (Exception e) {
+            logException("planPages", e, LoadRequestPdf.class.getSimpleName());
+        }
+        pageEnds.add(end);
+        // The footer gets a page of its own, without rows, when it would pass the page bottom.
+        if (nextRowY + FOOTER_LINES * lineHeight > PAGE_HEIGHT) {
+            pageEnds.add(end);
+        }
+        return pageEnds;
+    }
+
     public final void advanceLine() {
         yPosition += lineHeight;
     }
@@ -141,13 +222,9 @@
      */
     public final String drawRows(ArrayList<StockItem> loadRequestDetails) {
         try {
-            for (int ii = rowIndex, rows = 0; ii < loadRequestDetails.size(); ii++) {
-                // rows counts the positive-quantity entries examined in this call.
-                if (loadRequestDetails.get(ii).getQuantity() > 0) {
-                    rows++;
-                }
+            for (int ii = rowIndex; ii < loadRequestDetails.size(); ii++) {
                 // Page is full; the remaining rows continue on the next page
-                if (multiPage && rows > 40) {
+                if (multiPage && ii >= pageEnd) {
                     // Returning before rowIndex++ leaves this row's index in place, so the next
                     // page draws it first.
                     return "";
@@ -156,22 +233,21 @@
                 StockItem itemDetails = loadRequestDetails.get(ii);
                 if (itemDetails.getQuantity() > 0) {
                     String item = itemDetails.getItemCode();
-                    String desc = itemDetails.getDescription();
+                    ArrayList<String> descLines = wrapDescription(itemDetails.getDescription());
                     String uom = itemDetails.getUom();
                     double quantity = itemDetails.getQuantity();
 
-                    if (desc.length() > 45) {
-                        desc = desc.substring(0, 45);
-                    }
                     // numberPaint is right-aligned, so the serial number ends at x 50 and the
                     // quantity ends at x 550.
                     canvas.drawText(String.valueOf(lineNumber), colSno + 10.0f, yPosition, numberPaint);
                     canvas.drawText(item, colItem, yPosition, textPaint);
-                    canvas.drawText(desc, colDesc, yPosition, textPaint);
+                    for (int line = 0; line < descLines.size(); line++) {
+                        canvas.drawText(descLines.get(line), colDesc, yPosition + line * lineHeight, textPaint);
+                    }
                     canvas.drawText(uom, colUom, yPosition, textPaint);
                     canvas.drawText(String.valueOf(getFormattedDecimalValue(roundValue(quantity, AppStartup.getDecimalPlaces()))), colQty + 20.0f,
                             yPosition, numberPaint);
-                    advanceLine();
+                    advanceLines(descLines.size());
                     lineNumber++;
                 }
             }
@@ -184,8 +260,7 @@
     public final void drawFooter() {
         try {
             // The footer takes five line steps in all, two before the salesman line and three
-            // before the supervisor line. This is the height the page-bottom check in createPdf
-            // reserves.
+            // before the supervisor line. planPages reserves this height as FOOTER_LINES.
             advanceLines(2);
             canvas.drawText("SalesMan: " + repeatString("_", 25), colSno, yPosition, textPaint);
             advanceLines(3);
@@ -200,7 +275,7 @@
         this.context = context;
         try {
             document = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, PAGE_HEIGHT, 1).create();
 
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(9.0f);
@@ -214,16 +289,13 @@
             numberPaint.setTypeface(regularFont);
 
             int pages = 0;
-            // With a nonzero secondary limit, rows are per-UOM lines, so both the count and the
-            // drawing use splitByUom on the same input.
-            int totalLines = LocationConfig.getSecondaryLimit() == 0 ? countLines(loadRequestDetails)
-                    : countLines(splitByUom(this.context, loadRequestDetails));
-            // At most 40 rows are drawn per page
-            if (totalLines > 40) {
-                this.multiPage = true;
-            }
-            // The page count comes from the row count at 40 rows per page.
-            int totalPages = getPageCount(totalLines, 40);
+            // With a nonzero secondary limit, rows are per-UOM lines. The list is built once, so
+            // the plan and every page work on the same entries.
+            ArrayList<StockItem> rows = LocationConfig.getSecondaryLimit() == 0 ? loadRequestDetails
+                    : splitByUom(this.context, loadRequestDetails);
+            ArrayList<Integer> pageEnds = planPages(rows);
+            int totalPages = pageEnds.size();
+            this.multiPage = totalPages > 1;
             // A do-while, so at least one page with the footer is made even when no row has a
             // positive quantity.
             do {
@@ -231,32 +303,24 @@
                 pages++;
                 PdfDocument.Page page = document.startPage(pageInfo);
                 this.canvas = page.getCanvas();
+                this.pageEnd = pageEnds.get(pages - 1);
                 if (pages == 1) {
                     drawHeader();
                 } else {
-                    // Later pages skip the header but keep five lines of top margin, so their
-                    // first row sits at y 75.
-                    advanceLines(5);
-                }
-                if (LocationConfig.getSecondaryLimit() == 0) {
-                    drawRows(loadRequestDetails);
-                } else {
-                    // splitByUom builds a fresh list on every page and rowIndex indexes into it.
-                    // This relies on each rebuilt list holding the same entries in the same order.
-                    drawRows(splitByUom(this.context, loadRequestDetails));
-                }
-                // Example: the header leaves the first row at y 210, so 40 rows end at 810, and
-                // 810 + 75 passes 842, which moves the footer to an extra page. A later page of 40
-                // rows ends at 675 and keeps its footer.
+                    // Each page starts at its planned row, even when a row before it failed to draw.
+                    this.rowIndex = pageEnds.get(pages - 2);
+                    // The headings sit at y 75 and the first row at 90.
+                    advanceLines(LATER_PAGE_LINES - 1);
+                    // A last page that holds only the footer needs no headings.
+                    if (rowIndex < pageEnd) {
+                        drawColumnHeadings();
+                    }
+                }
+                if (multiPage) {
+                    drawPageMark(pages, totalPages);
+                }
+                drawRows(rows);
                 if (pages == totalPages) {
-                    // The footer needs five more lines; it moves to a fresh page when it would pass the page bottom.
-                    if (yPosition + 5 * lineHeight > pageInfo.getPageHeight()) {
-                        document.finishPage(page);
-                        page = document.startPage(pageInfo);
-                        this.canvas = page.getCanvas();
-                        this.yPosition = 0.0f;
-                        advanceLines(5);
-                    }
                     drawFooter();
                 }
                 document.finishPage(page);
@@ -316,6 +380,32 @@
 
             advanceLines(3);
 
+            drawColumnHeadings();
+        } catch (Exception e) {
+            logException("printHeader", e, LoadRequestPdf.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Writes the page number at the top right, above the title or the column headings. Later pages
+     * also name the document, so a loose sheet can be matched to its request.
+     */
+    public final void drawPageMark(int page, int totalPages) {
+        try {
+            float markY = 3 * lineHeight;
+            canvas.drawText("Page " + page + " of " + totalPages, colQty + 20.0f, markY, numberPaint);
+            if (page > 1) {
+                canvas.drawText("LOAD REQUEST " + RtDocumentDb.getInventoryPrefix() + "-" + RtDocumentDb.getInventoryNumber(),
+                        colSno, markY, textPaint);
+            }
+        } catch (Exception e) {
+            logException("printPageMark", e, LoadRequestPdf.class.getSimpleName());
+        }
+    }
+
+    // Draws the headings on the current line and leaves the cursor on the first row
+    public final void drawColumnHeadings() {
+        try {
             textPaint.setTypeface(boldFont);
             canvas.drawText("S.No", colSno, yPosition, textPaint);
             canvas.drawText("Item", colItem, yPosition, textPaint);
@@ -325,7 +415,7 @@
             advanceLine();
             textPaint.setTypeface(regularFont);
         } catch (Exception e) {
-            logException("printHeader", e, LoadRequestPdf.class.getSimpleName());
+            logException("printColumnHeadings", e, LoadRequestPdf.class.getSimpleName());
         }
     }
 }
